The invitation screen always opens with nothing filled in, so a user who arrives with a known code must retype it. Let the launching intent carry the code in an `invitation_code` string extra and show it in the box, still editable. Launches without it must behave as today.

The set-up code looks up `codeBox`, registers the activity as its `CodeInputListener` and moves on to the continue button. Nothing there takes a code from the intent, so a launcher that already knows the code cannot hand it over, and the user has to copy it by hand. An optional intent extra is the natural input for an activity, and its key should be a public constant on the class so that launchers do not repeat the string.

I only fill the box and do not redeem the code at once. The user should see which code is about to be used and be able to correct it, and the existing continue button already serves as the confirmation. The fill has to come after `setOnCodeInputListener(this)`, because the comment there says that the box calls back into `setContinueEnabled`. If the text were set earlier, no listener would be registered to hear about it. I expect `setText` to trigger that callback as typing does, but this still has to be checked in `CodeInputBox`.

Recreation is the main edge case. After a rotation the activity still has the same intent, so filling the box unconditionally would overwrite whatever the user has typed since. Filling it only when `savedInstanceState` is null avoids that. I also trim the value, since a code taken from a message can easily carry spaces, and I treat an empty result as if no code was given.

With the extra set to " ABC123 ", the box is left alone today, and it will receive "ABC123". With no extra, `getStringExtra` returns null and `setText` is not called, so the existing test that starts the activity from an intent built with only the class should be unaffected. With an extra of only spaces, the trimmed value is empty and the box is also left alone. Tests should pin down these three cases, that the continue button is enabled after a complete code is filled in, and that recreation keeps an edited code.

@@ -27,6 +27,14 @@
 
 class InvitationCodeActivity : NavigationLauncher(), CodeInputListener {
 
+    companion object {
+        /**
+         * Optional String extra with the invitation code to show in the box when the screen opens.
+         * The user can still edit it before continuing.
+         */
+        const val EXTRA_INVITATION_CODE = "invitation_code"
+    }
+
     /**
      * The viewModels delegate creates the view model lazily with this factory on first access and
      * keeps it across configuration changes.
@@ -48,6 +56,16 @@
         // The box calls back into setContinueEnabled, which is the only place shown that enables
         // or disables the continue button.
         codeBox.setOnCodeInputListener(this)
+
+        // Only a fresh start takes the code from the intent. A recreated activity still holds the
+        // same intent, and filling the box again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            val invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE)?.trim()
+            if (!invitationCode.isNullOrEmpty()) {
+                // Filled after the listener is set, so that the box can report the change to it.
+                codeBox.setText(invitationCode)
+            }
+        }
 
         val continueButton = findViewById<Button>(R.id.invitation_code_activity_continue_button)
 
